Several order types describe themselves as the opposite side of the trade. Recurrent investments and the limit, touch and stop buys show the selling text while they are processed and the sold title when they succeed. The limit, touch and stop sells label their total as an investment. A customer who has just bought is told that they sold, which is misleading where money is involved. Every buy should use the progress and success texts of a market buy, and every sell should label its total as the amount to receive. Side codes, types and all other labels must stay as they are.

Each OrderType entry carries its side code in id and, separately, the string resources for its labels and messages. Nothing connects the two. An entry can declare id = "B" and still be given messages written for a sale, and that is what several entries do today.

The market entries show what the strings are for. BUY_AMOUNT and BUY_STOCK use bussiness_makingInvestment as loadingMessage and acknowledgement_title as succcessTitle. SELL and SELL_FRACTIONAL use trading_selling and trading_sold. So the enum already has one pair of messages for buying and one for selling, and the market entries use them correctly.

The other buys do not. RECURRENT_INVEST, RECURRENT_STOCK_INVEST, BUY_LIMIT_ORDER, BUY_MARKET_IF_TOUCHED and BUY_STOP_ORDER all have id "B", but all five pass trading_selling and trading_sold. The comment above the recurrent entries even states that they reuse the selling and sold strings, so it records the mistake without giving a reason for it. Any screen that displays these properties tells a buyer that a sale is in progress and then that it is done.

The mirror image of this problem is in totalTag. SELL labels its total with trading_receive, which suits someone who gets money out. SELL_LIMIT_ORDER, SELL_MARKET_IF_TOUCHED and SELL_STOP_ORDER label it with trading_total_investment, the same label as the matching buys. The cause is probably that the six limit, touch and stop entries were written as copies of one block, with only the side and the type changed.

The smallest fix is to put the right resource into each wrong argument. That would correct today's values, but it would leave twelve hand-written pairs of messages that have to agree with twelve hand-written side codes. The next order type would most likely be copied from a neighbour, and the same mismatch could come back. Since both messages depend only on the side, I prefer to state them once per side.

So I introduce a private nested enum, Side, with the entries BUY and SELL. Each holds its code, its loadingMessage and its succcessTitle. An OrderType entry then names its side and no longer passes a code or the two messages. A buy with a sale message can no longer be written by accident, because an entry has no argument through which to pass one.

I considered deriving the messages from id with a comparison against "B". It would work, but any code other than "B" would then silently count as a sale, and the meaning of the raw letters would be spread over several conditions. With Side, the letters appear in one place and the entries read as what they are.

The names that other code reads have to survive. id, loadingMessage and succcessTitle remain public read-only properties with the types String, Int and Int; they simply read from side instead of from the constructor. I keep the odd spelling of succcessTitle, because correcting it would break callers for no gain here. The constructor of a Kotlin enum is private, so changing its parameters cannot affect code outside the enum. Side is private too, so the change adds nothing to the public surface.

I keep totalTag as an argument of each entry and do not move it into Side. A market buy uses trading_amount_to_tag, while a limit buy uses trading_total_investment, so the buy side has no single total label. Only the three sells that wait for a price need a different value there, and trading_receive is the label that SELL and SELL_FRACTIONAL already use for the same idea.

Take BUY_LIMIT_ORDER as an example. Today its id is "B", its loadingMessage is trading_selling and its succcessTitle is trading_sold. With side = Side.BUY its id is still "B", but loadingMessage becomes bussiness_makingInvestment and succcessTitle becomes acknowledgement_title. Its type stays "LIMIT", and its totalTag stays trading_total_investment, which is right for a buy.

SELL_STOP_ORDER changes the other way round. Its id "S", its type "STOP" and its messages trading_selling and trading_sold are the same before and after. Only totalTag moves, from trading_total_investment to trading_receive. For the four market entries every property gives the same value as before, since their messages already match their side.

Some things I deliberately leave alone. The priceTag of the limit, touch and stop entries is trading_execution_price_upto on both sides. Its name hints at an upper bound, which may suit a buy better than a sell, but the enum has no clear replacement: trading_sell_price labels the price of a market sale, not a price the customer sets. The title trading_sold is also a little early for a sell that still waits for its price, but that concerns timing, not the side, and would need a new text. amountTag must not move either, because isByQuantity compares it with trading_order_quantity_tag, and a different label there would change its answer.

Three comments need to follow the code. The file header should say that the side supplies id and the two messages. The comment on the recurrent entries must stop claiming that they reuse the selling strings. The comment on the limit, touch and stop group says that its entries differ only in side and type, which stops being true once their totals differ, so it should describe the two total labels instead.

A test should go over all entries and check the rule itself: every entry with id "B" has bussiness_makingInvestment and acknowledgement_title, and every entry with id "S" has trading_selling, trading_sold and trading_receive as its total. It should also pin the id of each entry by name, because the codes are probably sent with the order and now come from a new place. Finally, it should check that isByQuantity is still false for the recurrent entries and true for the limit, touch and stop entries.

@@ -1,8 +1,9 @@
 /*
- * Describes each order variant by a side code, an execution type and the string resources the
+ * Describes each order variant by its side, an execution type and the string resources the
  * order screens use to label price, amount, total, progress and success. Several entries share the
  * same side code and type, so neither id nor type picks out an entry on its own. The side code is
- * "B" or "S", and the type is one of MARKET, RECURRENT, LIMIT, TOUCH or STOP. isByQuantity reads
+ * "B" or "S", and the type is one of MARKET, RECURRENT, LIMIT, TOUCH or STOP. The side supplies id,
+ * loadingMessage and succcessTitle, so the three always agree. isByQuantity reads
  * its answer from amountTag, so changing an entry's amountTag also changes whether that entry
  * counts as by quantity.
  */
@@ -11,36 +12,30 @@
 import com.zennetra.android_app.R
 
 enum class OrderType(
-  val id: String,
+  private val side: Side,
   val type: String,
   val priceTag: Int,
   val amountTag: Int,
   val totalTag: Int,
-  val loadingMessage: Int,
-  val succcessTitle: Int,
 ) {
   /**
    * BUY_AMOUNT and BUY_STOCK hold identical values, so only the entry itself tells them apart.
    * Their amount uses the nominal title, so isByQuantity returns false for both.
    */
   BUY_AMOUNT(
-    id = "B",
+    side = Side.BUY,
     type = "MARKET",
     priceTag = R.string.trading_price_tag,
     amountTag = R.string.trading_order_nominal_title,
     totalTag = R.string.trading_amount_to_tag,
-    loadingMessage = R.string.bussiness_makingInvestment,
-    succcessTitle = R.string.acknowledgement_title
   ),
 
   BUY_STOCK(
-    id = "B",
+    side = Side.BUY,
     type = "MARKET",
     priceTag = R.string.trading_price_tag,
     amountTag = R.string.trading_order_nominal_title,
     totalTag = R.string.trading_amount_to_tag,
-    loadingMessage = R.string.bussiness_makingInvestment,
-    succcessTitle = R.string.acknowledgement_title
   ),
 
   /**
@@ -48,111 +43,92 @@
    * tag, so isByQuantity returns true for both.
    */
   SELL(
-    id = "S",
+    side = Side.SELL,
     type = "MARKET",
     priceTag = R.string.trading_sell_price,
     amountTag = R.string.trading_order_quantity_tag,
     totalTag = R.string.trading_receive,
-    loadingMessage = R.string.trading_selling,
-    succcessTitle = R.string.trading_sold
   ),
 
   SELL_FRACTIONAL(
-    id = "S",
+    side = Side.SELL,
     type = "MARKET",
     priceTag = R.string.trading_sell_price,
     amountTag = R.string.trading_order_quantity_tag,
     totalTag = R.string.trading_receive,
-    loadingMessage = R.string.trading_selling,
-    succcessTitle = R.string.trading_sold
   ),
 
   /**
-   * Both recurrent entries reuse the selling and sold strings for progress and success. Their
-   * amount uses the nominal title, so isByQuantity returns false.
+   * Both recurrent entries are buys, so they show the same progress and success strings as a
+   * market buy. Their amount uses the nominal title, so isByQuantity returns false.
    */
   RECURRENT_INVEST(
-    id = "B",
+    side = Side.BUY,
     type = "RECURRENT",
     priceTag = R.string.trading_what_you_want_invest,
     amountTag = R.string.trading_order_nominal_title,
     totalTag = R.string.trading_amount_to_tag,
-    loadingMessage = R.string.trading_selling,
-    succcessTitle = R.string.trading_sold
   ),
 
   RECURRENT_STOCK_INVEST(
-    id = "B",
+    side = Side.BUY,
     type = "RECURRENT",
     priceTag = R.string.trading_what_you_want_invest,
     amountTag = R.string.trading_order_nominal_title,
     totalTag = R.string.trading_amount_to_tag,
-    loadingMessage = R.string.trading_selling,
-    succcessTitle = R.string.trading_sold
   ),
 
   /**
-   * The limit, touch and stop entries share one set of labels and differ only in side and type.
-   * Each uses the quantity tag, so each is by quantity.
+   * The limit, touch and stop entries share their price and amount labels. The total is labelled
+   * as an investment when buying and as the amount to receive when selling. Each uses the quantity
+   * tag, so each is by quantity.
    */
   BUY_LIMIT_ORDER(
-    id = "B",
+    side = Side.BUY,
     type = "LIMIT",
     priceTag = R.string.trading_execution_price_upto,
     amountTag = R.string.trading_order_quantity_tag,
     totalTag = R.string.trading_total_investment,
-    loadingMessage = R.string.trading_selling,
-    succcessTitle = R.string.trading_sold,
   ),
 
   SELL_LIMIT_ORDER(
-    id = "S",
+    side = Side.SELL,
     type = "LIMIT",
     priceTag = R.string.trading_execution_price_upto,
     amountTag = R.string.trading_order_quantity_tag,
-    totalTag = R.string.trading_total_investment,
-    loadingMessage = R.string.trading_selling,
-    succcessTitle = R.string.trading_sold,
+    totalTag = R.string.trading_receive,
   ),
 
   BUY_MARKET_IF_TOUCHED(
-    id = "B",
+    side = Side.BUY,
     type = "TOUCH",
     priceTag = R.string.trading_execution_price_upto,
     amountTag = R.string.trading_order_quantity_tag,
     totalTag = R.string.trading_total_investment,
-    loadingMessage = R.string.trading_selling,
-    succcessTitle = R.string.trading_sold,
   ),
 
   SELL_MARKET_IF_TOUCHED(
-    id = "S",
+    side = Side.SELL,
     type = "TOUCH",
     priceTag = R.string.trading_execution_price_upto,
     amountTag = R.string.trading_order_quantity_tag,
-    totalTag = R.string.trading_total_investment,
-    loadingMessage = R.string.trading_selling,
-    succcessTitle = R.string.trading_sold,
+    totalTag = R.string.trading_receive,
   ),
 
   BUY_STOP_ORDER(
-    id = "B",
+    side = Side.BUY,
     type = "STOP",
     priceTag = R.string.trading_execution_price_upto,
     amountTag = R.string.trading_order_quantity_tag,
     totalTag = R.string.trading_total_investment,
-    loadingMessage = R.string.trading_selling,
-    succcessTitle = R.string.trading_sold,
   ),
 
   SELL_STOP_ORDER(
-    id = "S",
+    side = Side.SELL,
     type = "STOP",
     priceTag = R.string.trading_execution_price_upto,
     amountTag = R.string.trading_order_quantity_tag,
-    totalTag = R.string.trading_total_investment,
-    loadingMessage = R.string.trading_selling,
-    succcessTitle = R.string.trading_sold,
+    totalTag = R.string.trading_receive,
   ),
 /**
  * This semicolon ends the list of entries, and Kotlin requires it because the enum declares a
@@ -160,6 +136,40 @@
  */
 ;
 
+  /** The side code: "B" for a buy, "S" for a sell. */
+  val id: String
+    get() = side.code
+
+  /** The progress text, which depends only on the side. */
+  val loadingMessage: Int
+    get() = side.loadingMessage
+
+  /** The success title, which depends only on the side. */
+  val succcessTitle: Int
+    get() = side.succcessTitle
+
   /** Whether the order is given as a number of shares (its amount is labelled as a quantity). */
   fun isByQuantity(): Boolean = amountTag == R.string.trading_order_quantity_tag
+
+  /**
+   * The direction of an order, with its code and the messages that must match it. Entries name
+   * their side instead of passing these values, so a buy cannot be announced as a sale.
+   */
+  private enum class Side(
+    val code: String,
+    val loadingMessage: Int,
+    val succcessTitle: Int,
+  ) {
+    BUY(
+      code = "B",
+      loadingMessage = R.string.bussiness_makingInvestment,
+      succcessTitle = R.string.acknowledgement_title,
+    ),
+
+    SELL(
+      code = "S",
+      loadingMessage = R.string.trading_selling,
+      succcessTitle = R.string.trading_sold,
+    ),
+  }
 }
